When a caller knows an option only by its id, the settings helper gives back just that option's index. Getting the option object takes a second lookup by index, with -1 to handle in between. Let findOption also accept an id and return the matching option, or null when there is none. Existing lookups must keep returning what they do today.

The id-based findOptionIndex walks every bean whose cmd matches, goes through the options of its first menu entry, and compares each option's id with the requested one ignoring case. At the moment of the match it holds the whole NovaCamSettingItemBean, but it returns only getIndex() and drops the rest. A caller who wants the option itself has to carry that index into the index-based findOption. That is a detour through a value the caller never asked for, and it is only safe if no two options under the command share an index.

I want findOption to take a String id next to its existing int form. The name already means "give me the option object for this command", so an overload reads naturally, and null for a miss fits a method that returns an object. The matching loop moves into the new method and findOptionIndex becomes a thin reader of its result. I could leave findOptionIndex alone and write a second copy of the loop, but then the case-insensitive comparison and the rule about later beans would live in two places and could drift apart. Chaining the two existing lookups inside the new method would be shorter, but it would keep the dependence on unique indexes.

Take a bean with cmd 3028 whose first menu entry has option "A" with index 0 and option "B" with index 5. Asking findOptionIndex for "b" gives 5 under the present lines. Under the new ones, findOption returns the "B" option and findOptionIndex reads 5 from it. Asking for "C" gives -1 today. Afterwards findOption gives null, which findOptionIndex turns back into -1.

The details of the search have to survive the move. Only the first menu entry counts, and a bean with the right cmd but no matching id must not end the search, because a later bean with the same cmd may still hold it. The null check in findOptionIndex tests the option and not its index, so an option whose own index happens to be -1 still comes back as a real object from findOption. Overload resolution is not a worry: an int argument cannot become a String, and the live-view activities that call findOption with command 2003 appear to pass a numeric index, so they should keep binding to the int form. The comment describing the search belongs with the loop, so it moves too, and findOptionIndex keeps a short one about its -1.

A test should pin down that an id in different case finds the same option through both methods, that an unknown id gives null from one and -1 from the other, and that a match in a second bean with the same cmd is still found. One more case is worth having: two options sharing index 5, where asking for the second one's id must return that second object.

@@ -19,19 +19,9 @@
      * @return 返回 index
      */
     public static int findOptionIndex(List<NovaCamSettingBean> settingLists, int cmd, String id) {
-        // Only the first menu entry of a bean is searched. Later beans with the same cmd are still
-        // checked if an earlier one had no match. Ids are compared ignoring case. Returns -1 when
-        // nothing matches.
-        for (NovaCamSettingBean bean : settingLists) {
-            if (bean.getCmd() == cmd) {
-                for (NovaCamSettingItemBean option : bean.getMenu().get(0).getOption()) {
-                    if (option.getId().equalsIgnoreCase(id)) {
-                        return option.getIndex();
-                    }
-                }
-            }
-        }
-        return -1;
+        // Same search as the id-based findOption. Returns -1 when nothing matches.
+        NovaCamSettingItemBean option = findOption(settingLists, cmd, id);
+        return option == null ? -1 : option.getIndex();
     }
 
     /**
@@ -94,6 +84,28 @@
     }
 
     /**
+     * 通过命令和id获取option对象
+     *
+     * @param cmd 命令
+     * @param id  option 的 id，忽略大小写
+     * @return option对象，未找到返回 null
+     */
+    public static NovaCamSettingItemBean findOption(List<NovaCamSettingBean> settingLists, int cmd, String id) {
+        // Only the first menu entry of a bean is searched. Later beans with the same cmd are still
+        // checked if an earlier one had no match. Ids are compared ignoring case.
+        for (NovaCamSettingBean bean : settingLists) {
+            if (bean.getCmd() == cmd) {
+                for (NovaCamSettingItemBean option : bean.getMenu().get(0).getOption()) {
+                    if (option.getId().equalsIgnoreCase(id)) {
+                        return option;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通过命令和index获取option对象
      *
      * @param cmd   命令
